The invite screen's banner pager keeps auto-rotating after the user leaves the screen. The timer goes on posting page changes while the activity sits in the background, which wastes work and means the user returns to some arbitrary banner. Rotation should stop while the screen is not visible and pick up again with a fresh interval when the user comes back.

Right now the rotation is driven entirely by `runnable` and `viewHandler`. `initviewpage` schedules `runnable` once after `autoChangeTime` ms. `runnable` sends the next index to `viewHandler`, and `setCurView` changes the page. `onPageSelected` then removes and re-posts `runnable`, so the loop sustains itself. The only place that breaks this loop is `onDestroy`, which clears the handler's callbacks and messages. `onPause` does nothing beyond calling super, and `onResume` only rebuilds the QR bitmap. An activity that is merely covered, for example by `MyChargeActivity` opened from the charge or friends images, keeps flipping pages every 3000 ms.

The natural fix follows the lifecycle the class already uses. In `onPause` I clear `viewHandler` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` makes. That handler only ever carries `runnable` and the index messages `runnable` sends, so dropping all of them is exactly "stop rotating". Removing only `runnable` would leave an already-queued index message that could still turn the page after the pause. In `onResume` I re-post `runnable` with a full `autoChangeTime` delay, so the user gets a whole interval on the visible banner before it moves. I remove any pending copy first so a stray post never doubles the rotation speed.

There are two edge cases. First, `runnable` is null until the rules request succeeds and `initviewpage` runs, so `onResume` must only re-post when it is non-null. On the first resume, before any data arrives, nothing is scheduled. Second, the rules response can arrive while the activity is paused: the user opens the screen and immediately moves on. `initviewpage` would then post `runnable` into a paused screen, and the loop would start in the background. To cover this I keep a `rotationPaused` flag that is set in `onPause` and cleared in `onResume`, and `initviewpage` only schedules the first advance when the flag is false. In that case the next `onResume` finds a non-null `runnable` and starts it. `onPageSelected` does not need the flag: while paused, no timer-driven page change can happen, because the callbacks were cleared. The Javadoc on `initviewpage` says it always starts the first auto-advance, so I will correct it.

Example: with three banners on page 1, the user taps a charge image at t=1000 ms. Today `runnable` still fires at t=3000 ms, the pager moves to page 2, `onPageSelected` re-posts, and by the time the user returns after ten seconds the page has wrapped around once. With the new lines, `onPause` at t=1000 clears the pending callback. Page 1 stays put, and `onResume` schedules the move to page 2 3000 ms after the user comes back. Second example: the response lands while paused. Today rotation starts at once in the background. Now `initviewpage` builds the adapter and dots without scheduling, and rotation begins 3000 ms after resume.

A test should pin down that no page change happens between `onPause` and `onResume`. It should check that exactly one advance follows `autoChangeTime` after resuming, including the case where data loads while paused, and that resuming before any data has loaded does not crash.

@@ -88,12 +88,27 @@
 
 	}
 
+	/**
+	 * True while the activity is paused; the banner rotation must not run then.
+	 */
+	private boolean rotationPaused;
+
 	protected void onPause() {
 		super.onPause();
+		// Stop the banner rotation while the screen is not visible. viewHandler only carries
+		// runnable and the page indexes it sends, so clearing it halts the rotation.
+		rotationPaused = true;
+		viewHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void onResume() {
 		super.onResume();
+		rotationPaused = false;
+		// Restart the rotation with a full interval once the pager has been built.
+		if (runnable != null) {
+			viewHandler.removeCallbacks(runnable);
+			viewHandler.postDelayed(runnable, autoChangeTime);
+		}
 		// Uses the recommCodes value read in initParams, e.g. code ABC gives the landing page URL
 		// ending in ?recommCode=ABC.
 		String recUrl = "https://wap.lending.example/landingpage" + "?recommCode=" + recommCodes;
@@ -248,7 +263,7 @@
 
 	/**
 	 * Builds a new adapter for each successful load and resets the dots, then starts the first
-	 * auto-advance after autoChangeTime ms.
+	 * auto-advance after autoChangeTime ms. If the activity is paused, onResume starts it instead.
 	 */
 	private void initviewpage(List<imageurlBean> listimage, String text) {
 		mInvestFriendsdapter = new InvestFriendsdapter(this, listimage, text);
@@ -273,7 +288,9 @@
 			}
 		};
 		// 如果是自动轮换图片的，那就发消息用handler更新视图
-		viewHandler.postDelayed(runnable, autoChangeTime);
+		if (!rotationPaused) {
+			viewHandler.postDelayed(runnable, autoChangeTime);
+		}
 	}
 
 	/*
